App-shelf pages can start a sound through the custom scheme, but every sound plays exactly once and there is no way to stop it from the page. A shelf that wants background music or an ambient loop cannot have one, and a page that wants silence after a transition has to start a different sound to cut off the first. Pages should be able to ask for a sound to repeat until told otherwise, and to stop whatever is playing without closing the shelf. Closing the shelf must still silence everything, looping sounds included.

Today the WebViewClient parses every custom-scheme navigation's query into a map and routes on the URL prefix. The playSound route builds a file path from the app-shelf directory and the soundFile parameter, releases any shared MediaPlayer that still exists, creates a new one with MediaPlayer.create and starts it. Nothing sets looping, so the player always stops at the end of the file. There is also no route that releases the player on request: a navigation such as a stopSound URL falls through to the final else, which only logs "unknown url: " with the URL, and the method returns true, so the sound keeps playing.

For example, a page navigating to the scheme's playSound address with soundFile=music.mp3&loop=yes produces the map {soundFile=music.mp3, loop=yes}. The current code ignores loop and the music plays once. Under the new code the same map makes the player loop. A navigation to the stopSound address currently produces an empty map and the log line; under the new code it releases the player and sets the static field back to null.

I want the loop option to be a query parameter on the existing playSound command rather than a separate command, because the map is already parsed and playSound already reads soundFile from it. The file's own broadcasts use "yes" and "no" as string flags (close and scroll in the forced close), so I follow that: looping is on only when loop equals "yes" exactly, using "yes".equals so that a missing parameter, which map.get returns as null, simply means no looping. That keeps every page written today working unchanged, since MediaPlayer does not loop by default and setLooping(false) restates the default. setLooping is called on the player returned by create, which is already prepared, and only inside the existing null check, so a file that cannot be opened still does nothing.

Stopping needs a new route branch next to playSound, and a method that releases the shared player. The same release-and-null code already appears twice, once in playSound before replacing the player and once in finishActivity before finishing. Rather than write it a third time I turn it into the stop method and have both places call it. This is not a refactor for its own sake: it guarantees that the page's stop command, the replace-on-new-sound path and the close path all release the player in one identical way, which matters more once a sound can run forever. The comment in playSound about freeing any sound still playing stays true, since the call does exactly that.

I considered pausing instead of releasing on stop, so a later play could resume. But playSound always creates a new player from a file path, so a paused player would never be reused; releasing is simpler and avoids holding an audio resource the page has said it no longer needs.

Edge cases: a stop with no player is a no-op because of the null check. Repeated stops are harmless for the same reason. The route order does not matter for matching, because "privotec://playSound" and "privotec://stopSound" share no prefix beyond the scheme. Once mDone is set by a pending finish, the client swallows every navigation, stop included, but finishActivity releases the player anyway. The onNewIntent close path calls stopWebView, which only finishes; finishing triggers onStop, which goes through forceAppshelfClose and finishActivityWithDelay, so finishActivity probably still releases a looping player shortly afterwards. Because the player is static and shared, a stop from any instance silences the one shared sound, which matches how playSound already replaces it.

I also update the header comment so it lists stopping sound among the routed actions, since it enumerates them.

A test should load a page, simulate a playSound navigation with loop=yes and check that the shared player is looping, then simulate a stopSound navigation and check that nothing is playing any more. A second case should confirm that playSound without loop does not loop, and that onBackPressed still reports the back-button result code as it does today.

@@ -3,8 +3,8 @@
  * privotec-scheme navigations into actions. onResume broadcasts a "shown" notice to the app's own
  * package. onWindowFocusChanged hides the system bars and, on its first call, configures the
  * WebView and loads EXTRA_URL. Navigations with the privotec scheme have their query parsed into a
- * map and are routed to link-and-close, sound playback, animation-ended or analytics handling,
- * while other URLs load normally. A close from the page, the back button or onStop broadcasts a
+ * map and are routed to link-and-close, sound playback or stopping, animation-ended or analytics
+ * handling, while other URLs load normally. A close from the page, the back button or onStop broadcasts a
  * close notice, skipped by the back button and onStop if one was already sent since the last
  * resume, and finishes the activity after a delay, releasing the shared MediaPlayer.
  */
@@ -251,6 +251,11 @@
                                 else if (url.startsWith("privotec://playSound")) {
                                     playSound(map);        
                                 }
+                                else if (url.startsWith("privotec://stopSound")) {
+                                	// Lets the page silence a sound, looping or not, without
+                                	// closing the shelf.
+                                	stopSound();
+                                }
                                 else if (url.startsWith("privotec://startAnimationEnded")) {
                                 	startAnimationEndedEvent();
                                 }
@@ -283,19 +288,27 @@
         String appShelfDir = b.getString(EXTRA_APP_SHELF_DIR);
         String soundFilePath = "file://" + appShelfDir + "/" + params.get("soundFile");
         
-        if (mMediaPlayer != null)
-        {
-        	// A new sound request stops and frees any sound still playing before starting the
-        	// next.
-        	mMediaPlayer.release();
-        	mMediaPlayer = null;
-        }
+        // A new sound request stops and frees any sound still playing before starting the
+        // next.
+        stopSound();
         
         mMediaPlayer = MediaPlayer.create(this, Uri.parse(soundFilePath));
         // create returns null when the sound file can't be opened
         if (mMediaPlayer != null)
         {
+        	// loop=yes repeats the sound until the page stops it or the shelf closes; any other
+        	// value, or none, plays it once.
+        	mMediaPlayer.setLooping("yes".equals(params.get("loop")));
         	mMediaPlayer.start();
+        }
+    }
+
+    void stopSound() {
+        // Releases the shared player, ending any sound still playing, including a looping one.
+        if (mMediaPlayer != null)
+        {
+        	mMediaPlayer.release();
+        	mMediaPlayer = null;
         }
     }
 
@@ -318,11 +331,7 @@
     }
 
     void finishActivity() {
-    	if (mMediaPlayer != null)
-    	{
-    		mMediaPlayer.release();
-    	    mMediaPlayer = null;
-    	}
+    	stopSound();
         finish();
     }
 
